When the next page of movies or series is loading, the home row gives no sign of it. When that page fails to load, the row simply stops at the last poster, as if the list were complete, and the user cannot ask for the page again from there. Both the movie row and the series row should show progress at their end while more items are being fetched. After a failure they should show a short message with a way to retry. A row with nothing pending should look as it does now. Loading or failure of the first page is out of scope.

The row draws one of two paged lists, chosen by showMovies. Each branch is a single items call, and in the series branch the count comes straight from tvSeries!!.itemCount. Nothing follows either call before the row closes. The row therefore shows however many items the pager currently holds, and nothing about what the pager is doing.

That is a gap, because itemCount says nothing about whether more items are on their way. A list that has reached its real end, a list waiting for its next page and a list whose next page has failed all produce the same row for the same count. The failed case is the worst of the three. Paging keeps a failed append in its error state until someone calls retry or refresh, so scrolling back and forth at the end of the row does not bring the page back.

A concrete case is a series list with 20 items whose second page fails. Under the present lines, tvSeries.itemCount is 20, the keys run from 0 to 19, and the row ends after the twentieth tile. With the new lines the same 20 tiles appear, followed by one more entry that shows "Couldn't load more" and a "Retry" button. If the append state is LoadState.NotLoading instead, the row has exactly 20 entries, as it does today.

The information I need is already on the object the row receives: LazyPagingItems exposes loadState, and its append part describes the next page. I read it while the row's content is being built, just as itemCount is read there now. Both are backed by Compose state, so a change from loading to error should rebuild the row's entries without any extra observer. It also means that MovieItems needs no new parameter, and every existing call keeps compiling as it is.

The alternative is to let the caller pass in a loading flag and a retry callback. I decide against it because the caller would only be unpacking the same paged list that it already hands over, and it would have to pick the right one of two lists to match showMovies. Keeping the choice inside the branches ties the state to the list actually drawn: the movie branch passes movies to appendStateTile, and the series branch passes tvSeries.

Both branches need the same behaviour, so I put it in one private extension on LazyListScope that takes a LazyPagingItems<*>. It does not care about the item type, since it only touches loadState and retry. The if and else currently have no braces and hold one statement each. They need braces once a second call joins the first. In the series branch, the non-null assertion in the items call already lets the compiler treat tvSeries as non-null afterwards, so the new call needs no second assertion.

Keys deserve some care. The items call in the series branch uses key = { it }, which yields Int positions, and a lazy list throws if two entries share a key. If I used itemCount as the extra entry's key, it would be distinct at any given moment, but it would turn into a poster's key as soon as the next page arrived. The state tile would then be identified with the poster that takes its slot. A fixed String key, "append_state", cannot equal any Int, and it stays the same while the tile moves from loading to error and back.

I deliberately look only at append and not at refresh. While the first page loads, append is normally NotLoading, so the row stays as empty as it is now. The surrounding screen probably has its own treatment of the first load, and a second spinner in every row could clash with it, so that is left alone. If that turns out not to be handled there, it is a separate decision about the whole screen.

Retrying goes through pagedItems.retry(), which asks Paging to repeat the failed load. refresh() would also clear the error, but it starts the list over and would throw away the user's place in the row. In the example above, pressing "Retry" moves append to LoadState.Loading, so the message gives way to the progress indicator. If the second page then brings 20 more items, the keys run from 0 to 39 and the state tile is gone unless yet another page has started loading.

One limit concerns pagers that have placeholders enabled. There itemCount includes slots that are not loaded yet, so the state tile comes after those blank slots and not directly after the last loaded poster. The retry is still reachable, only further along. Whether these pagers use placeholders has to be checked where they are built, but if the data source does not report a total count, the tile sits right beside the last real item.

For the look, both variants occupy an area 110 dp wide and 150 dp high, which is meant to line up with the posters and not with their titles. That is worth a glance on a device. The message is limited to two lines with an ellipsis, so a large font setting does not push the button out easily. The two texts are plain literals in the code, which means they are not translated. Moving them to string resources would be sensible if the app is localised.

A Compose test should feed the row a fixed list with chosen load states and pin down four things. With append not loading, no message or progress indicator appears. With append loading, a progress indicator follows the last item. With append in error, the message and "Retry" are shown, and pressing the button triggers another load. Each check should run for both values of showMovies, and one case should give the two lists different states, so that a mix-up between movies and tvSeries is caught. A case with only the first page failing should confirm that the row adds nothing.

@@ -3,22 +3,32 @@
  * movies or TV series, chosen by showMovies. Each tile turns a possibly null paged item into a
  * poster URL, a one-line title and a click handler. The click forwards the item's id, backdrop
  * path and poster path to onMovieClicked, with the same three values for either kind of item.
+ * While the next page of the chosen list is loading, the row ends in a progress tile; when that
+ * page has failed to load, it ends in a short message with a retry button instead.
  */
 package com.obrabex.moviez.featureMovies.presentation.homeScreen.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.obrabex.moviez.featureMovies.data.remote.dtos.Movie
 import com.obrabex.moviez.featureMovies.data.remote.dtos.TVSeries
@@ -41,7 +51,7 @@
         contentPadding = PaddingValues(horizontal = 8.dp)
     ) {
         // One call renders only one list, so the row never mixes movies and series.
-        if (showMovies)
+        if (showMovies) {
             // The key is the position index rather than the item id, so a slot keeps its key even
             // when a different item lands there.
             items(
@@ -87,7 +97,9 @@
                     )
                 }
             }
-        else
+
+            appendStateTile(movies)
+        } else {
             items(
                 count = tvSeries!!.itemCount,
                 key = { it }
@@ -126,5 +138,63 @@
                     )
                 }
             }
-    }
-}
+
+            appendStateTile(tvSeries)
+        }
+    }
+}
+
+// The poster tiles use Int positions as keys, so a String key can never collide with them.
+private const val APPEND_STATE_KEY = "append_state"
+
+/**
+ * Adds one tile after the posters while the next page is loading or has failed, and nothing
+ * otherwise. Only the append state counts; the first page is left to the surrounding screen.
+ */
+private fun LazyListScope.appendStateTile(pagedItems: LazyPagingItems<*>) {
+    val appendState = pagedItems.loadState.append
+    if (appendState is LoadState.NotLoading) return
+
+    item(key = APPEND_STATE_KEY) {
+        if (appendState is LoadState.Error)
+            AppendErrorTile(onRetry = { pagedItems.retry() })
+        else
+            AppendLoadingTile()
+    }
+}
+
+@Composable
+private fun AppendLoadingTile() {
+    Box(
+        modifier = Modifier
+            .width(110.dp)
+            .height(150.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun AppendErrorTile(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(110.dp)
+            .height(150.dp)
+            .padding(4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load more",
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
